On the feedback screen, tapping a suggested phrase can only ever add text. A second tap on the same phrase puts it in again, so a mistaken tap has to be cleaned up by hand in the text field, and nothing shows which phrases are already in the message. Please make each phrase work as a switch: the first tap adds it at the end as today, the next tap takes out exactly what that tap added and leaves the user's own words alone. Phrases currently in the message should look dimmed, including after manual typing or deleting.

The click listener that initViews gives each tag does one thing: it takes the whole text of name, concatenates listMsg.get(index), writes the result back with setText and moves the cursor to the end. It never asks whether that phrase is already in the message, and it has no path that takes text out. The tag view itself is created, filled and added to flowTagLayout, and nothing afterwards changes how it looks.

With the text "Good " and the tag "Nice", the first tap gives "Good Nice" with the cursor at 9, which is right. A second tap on the same tag gives "Good NiceNice" with the cursor at 13. Somebody who tapped by mistake therefore makes matters worse by tapping again, and has to delete four characters with the keyboard. I want that second tap to give "Good " again, with the cursor back at 5 if it was at the end.

The tempting way is to search the text for the phrase and cut it out. That fails as soon as the user's own words contain the same characters. If the user types "Nice try, " and then taps "Nice", the message is "Nice try, Nice", and removing the first match leaves " try, Nice". Removing the last match fails in the opposite order, when the user taps first and types the same word afterwards. A text search cannot tell whose characters it has found, and the request is to take out only what the tap added.

A plain boolean per tag is no better by itself. It would know that the tag was tapped but not where the phrase is now, and it would go stale once the user deletes the phrase by hand. Storing a start offset has the same trouble, because typing in front of the phrase shifts it.

The text buffer already solves the position problem. The content of an EditText is an Editable, and any object can be attached to a range of it as a span; the buffer then moves the range as text is inserted or deleted around it. So I keep one marker object per phrase in tagMarks, next to the matching view in tagViews, both in the order of listMsg. Because each entry has its own marker, two identical phrases in the list also stay independent of each other.

This means the tap must no longer go through setText with a plain string, since that would replace the buffer content and drop every marker. toggleTag appends to the Editable directly, sets the marker over the new characters and then puts the cursor at the end, so the visible result of a first tap is what it is now. For removal it reads the marker's range, drops the marker and deletes the range. I leave the cursor alone in that case, because the buffer adjusts it, and jumping to the end would disturb somebody who is editing in the middle.

The range uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after the phrase do not join it. If "Nice" is added and the user types "!" behind it, the marker still covers just the four letters, and a second tap leaves "!" standing.

Typing inside the phrase is a different matter. If the user deletes the "i", the marker covers "Nce". At that point I consider the text the user's own and do not want a tap to throw it away. isTagAdded therefore counts a phrase as added only if its marker exists and the characters under it still equal the phrase. With "Nce" in the field, a tap appends a fresh copy and gives "NceNice"; setSpan with the same marker moves it to the new copy, so the next tap removes that one. A phrase deleted completely by hand also counts as not added.

For the look I change the alpha of the tag: 0.4 while its phrase is in the message and 1 otherwise. A separate background or text colour would need new resources, and a selected state only shows if the background drawable reacts to it, which would have to be checked. Alpha works with whatever the tag is drawn with.

The look has to follow the keyboard as well as the taps, so initEvents gets a TextWatcher that refreshes all tags after each change. toggleTag also refreshes explicitly, because during the append the watcher runs before the marker has been set and would still see the phrase as absent. The loop is short and runs over the tags only, so doing it on every keystroke is probably of no consequence.

The callers are not affected. DetaileClubActivity and ClubDayPunchFragment both start this screen with an intent, and the extras read from it stay as they are. The markers carry no characters, so toString on the field yields the plain message. One limit remains: if the activity is recreated, for example on rotation, the new instance has new markers, so text restored from before counts as typed by the user, its tags are drawn at full strength, and a tap appends again. That matches the present behaviour and loses nothing, so I accept it.

A test should pin down the round trip from "Good " to "Good Nice" and back, and the case "Nice try, " plus the tag, where the second tap must restore "Nice try, ". It should also cover two different tags where the first one added is removed first, the broken phrase "Nce" that must survive a tap, and the alpha of a tag after its phrase is deleted through the field and not through the tag. I would check the cursor position after the first tap too, since that part must not change.

@@ -4,11 +4,16 @@
  * with the "to_user_id" extra. onCreate must read both extras before calling initViews, because
  * initViews loops over listMsg to build the tags. Send, the dismiss area and the background view
  * all leave through onBackPressed, which finishes the screen with a slide-out animation.
+ * Each tag is a switch: one tap adds its phrase to the message, the next tap takes that phrase out
+ * again, and the tag is dimmed while its phrase is in the message.
  */
 package com.ds.sm.activity.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,13 @@
      */
     ArrayList<String> listMsg = new ArrayList<>();
     String to_user_id;
+    private static final float ADDED_TAG_ALPHA = 0.4f;
+    /**
+     * One view and one marker for each phrase in listMsg, in the same order. A marker is set as a
+     * span over the characters that its tag has added to the input.
+     */
+    ArrayList<TextView> tagViews = new ArrayList<>();
+    ArrayList<Object> tagMarks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +76,56 @@
 
             textView.setText(listMsg.get(i));
             flowTagLayout.addView(textView);
+            tagViews.add(textView);
+            tagMarks.add(new Object());
             // The index is copied into a final local so that each anonymous listener keeps its own
             // tag position.
             final int index = i;
-            // Tapping a tag appends its text to the input
+            // Tapping a tag adds its text to the input or takes it out again
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = name.getText().toString() + listMsg.get(index);
-                    name.setText(text);
-                    // This moves the cursor to the end of the text. For example, the text "Good "
-                    // plus the tag "Nice" gives "Good Nice" with the cursor at 9.
-                    name.setSelection(text.length());
+                    toggleTag(index);
                 }
             });
+        }
+    }
+
+    /**
+     * A phrase that the user has changed by hand no longer counts as added, so a tap never deletes
+     * edited text.
+     */
+    private boolean isTagAdded(int index) {
+        Editable content = name.getText();
+        int start = content.getSpanStart(tagMarks.get(index));
+        int end = content.getSpanEnd(tagMarks.get(index));
+        return start >= 0
+                && content.subSequence(start, end).toString().equals(listMsg.get(index));
+    }
+
+    private void toggleTag(int index) {
+        Editable content = name.getText();
+        Object mark = tagMarks.get(index);
+        if (isTagAdded(index)) {
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            content.removeSpan(mark);
+            content.delete(start, end);
+        } else {
+            int start = content.length();
+            content.append(listMsg.get(index));
+            content.setSpan(mark, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This moves the cursor to the end of the text. For example, the text "Good "
+            // plus the tag "Nice" gives "Good Nice" with the cursor at 9.
+            name.setSelection(content.length());
+        }
+        // The input's own listener runs before the marker is set, so refresh once more here.
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setAlpha(isTagAdded(i) ? ADDED_TAG_ALPHA : 1f);
         }
     }
 
@@ -96,6 +144,21 @@
 
     @Override
     protected void initEvents() {
+        // Typing or deleting by hand can break up a phrase, so the tags follow every text change
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
